The deprecated OCR text extractor writes its defaults straight into the config object it is handed. After one run the caller's config has a replaced index trend, a key taken from the element name and a new pattern list. Those leftovers then shape later runs: once the index trend is set, the key is never derived again, even if the element name changes. The extractor should leave the caller's config exactly as it was and apply its defaults afresh on every run. The request sent per file and the data and locations returned should stay the same.

Today `outPut` walks the input files and does all of its work inside the loop. For every file it checks `config.getIndex_trend()` and `config.getRegex()` and calls setters on the very object it received. It sets the index trend and the key when the trend is empty, and it always replaces the pattern list. It then puts that same object into a one-element list, builds the parameter map from `identifyJson` and `extractJsonStr`, places the list into the nested object, calls `ocrConfigServe.ocr` and reads the text value under `config.getKey()`. The comment there admits the problem: the defaults stay set for later files and for the caller.

That leaking is a real weakness, not a matter of taste. The key default hangs on the index trend being empty. Once the first run fills in the trend, any later run with the same object skips that branch, so the key keeps whatever element name it had then. Take a config with an empty index trend, element name "amount", key "total" and no regex. The first run sends and reads key "amount", and the caller's object now says key "amount", a filled index trend and a default pattern list. If the caller then sets the element name to "date" and runs again, the branch is skipped and the value is still read under "amount". A fresh config with element name "date" would be read under "date". The outcome depends on history rather than on the settings.

The fix is to stop touching the caller's object. I will derive an effective config per run, once, before the loop. It is a private copy with the same defaults applied by the same rules, and every file uses that copy. For the example above the caller's object keeps key "total" and an empty index trend. The request still carries key "amount", and the value is still read under "amount", so the first run returns exactly what it returns today. The second run, after the element name changes to "date", reads under "date".

I need a way to copy `OcrTextConfig`. The file only calls a handful of its accessors, and a field-by-field copy by hand would silently drop any setting I did not list. The config already ends up serialised by fastjson, because it goes into the request as part of a `JSONObject`. A round trip through `JSON.toJSONString` and `JSON.parseObject(..., OcrTextConfig.class)` therefore carries over exactly the settings the service would see anyway. That keeps the request identical to today's for the same input. It needs a no-argument constructor and setters on `OcrTextConfig`. As a config bean it probably has them, but that still has to be checked, including that `index_trend` maps back through `setIndex_trend`.

I also considered resetting the fields after the loop, or saving and restoring the old values. That is fragile because an exception from the OCR call would skip the restore, and it still mutates the object while the call is running. A copy avoids both problems.

Resolving the defaults once instead of per file does not change what each file sees. In today's loop, every iteration after the first finds the index trend already set, and it rebuilds the same pattern list from the same regex. So every file already gets the same effective settings. Doing it once just states that plainly and removes the per-file setter calls.

Request building stays per call. I move it into its own helper and keep the identify JSON copied into a fresh `HashMap`, the extract JSON parsed fresh, the config list put into the nested object, and `putAll` last so extract keys win. I deliberately do not build the map once and reuse it. Today each call gets its own map and its own parsed nested objects, and I do not know whether the OCR service modifies what it is given. Keeping fresh maps means nothing added to or removed from one request's maps can reach the next. The comments that explain these steps move with them, since they stay accurate.

The call itself and the read of the text value go into a small helper that takes the file and the effective config. The loop body is then just the call plus the unchanged empty check that adds to both `data` and `locations` together, so the two lists still stay the same length.

There is one edge case I must not make worse. Today an empty input list never touches the config at all, so even a missing config gives an empty carrier. If I copied the config before the loop unconditionally, a null config with an empty list would start failing inside the copy. I therefore return `carrier(data, locations)` at once when `infos.isEmpty()`. That is exactly what the loop does today for an empty list. A null list still fails at the same place as before, since I call `isEmpty` on it, just as the for loop iterates it.

For a non-empty list with a null config the old code threw on `config.getIndex_trend()`, and the new code throws on the copy's accessor after fastjson returns null for the "null" string. Both fail before any OCR call, so nothing new is sent. The `CollUtil.isNotEmpty(configs)` check is always true here, as it was before. I keep it so the request shape and that line's role do not shift.

The comments need mending. The file header says the config is filled with defaults before each call. That becomes a copy filled once before the first call, plus a sentence that the caller's config is never changed. The `outPut` Javadoc gains a sentence that the config is read but not modified. The in-loop comment about defaults sticking to the object is now false, so it goes. A short note on the copy at the point where it is made replaces it.

The one difference callers can notice is the point of the task: their config object comes back unchanged, and repeated runs derive the key and pattern from current settings. Results for a first run on a fresh config, the content of each request, the order of results and the exceptions for today's valid inputs are all unchanged.

A test should pin down several things. After a run, `getIndex_trend`, `getKey` and the pattern of the passed config equal their values from before. Two runs with the same config object, with the element name changed between them, read under the new element name on the second run. The parameters handed to a mocked `OcrConfigServe` match those built today for the same config. An empty file list returns an empty carrier without calling the service, even with a null config. A result that is empty under the key adds to neither list.

@@ -1,10 +1,11 @@
 /*
  * For each input file, builds a request map for an OCR service from two JSON configuration strings
  * plus the extractor config, calls the service, and keeps the text value stored under the config's
- * key. Before each call the config is filled with defaults: an empty index trend is replaced and
- * the key falls back to the element name, and the pattern list becomes a one-element list holding
- * either the regex or a default. Each non-empty result is added to the data list together with a
- * Location built from the same text, so data and locations stay the same length.
+ * key. Before the first call a copy of the config is filled with defaults: an empty index trend is
+ * replaced and the key falls back to the element name, and the pattern list becomes a one-element
+ * list holding either the regex or a default. The caller's config is never changed. Each non-empty
+ * result is added to the data list together with a Location built from the same text, so data and
+ * locations stay the same length.
  */
 package com.garnedor.idp.extract.extractor.defaults.ocr;
 
@@ -71,54 +72,80 @@
 
     /**
      * Files whose OCR result has an empty or absent value under the config key add nothing, so an
-     * empty input list returns an empty carrier.
+     * empty input list returns an empty carrier. The given config is read but never modified.
      */
     @Override
     public ExtractorCarrier<String> outPut(List<FileBytesInfo> infos, OcrTextConfig config) {
         List<String> data = new ArrayList<>();
         List<Location> locations = new ArrayList<>();
-
+        if (infos.isEmpty()) {
+            return carrier(data, locations);
+        }
+        // Defaults are applied once to a private copy, so every file sees the same settings and
+        // the caller's config keeps exactly the values it came with.
+        OcrTextConfig effective = effectiveConfig(config);
 
         for (FileBytesInfo info : infos) {
-
-            List<OcrTextConfig> configs = new ArrayList<>();
-            // The defaults are written into the config object itself, so once set for the first
-            // file they stay set for later files and for the caller.
-            if (StringUtils.isEmpty(config.getIndex_trend())){
-                config.setIndex_trend(ExtractorUtils.try_(""));
-                config.setKey(config.getElement_name());
-            }
-
-            if (StringUtils.isEmpty(config.getRegex())) {
-                // Wrapping in a new ArrayList makes the pattern list mutable, unlike the
-                // fixed-size singleton list.
-                config.setPattern(new ArrayList<>(Collections.singletonList(ExtractorUtils.try_(""))));
-            } else {
-                config.setPattern(new ArrayList<>(Collections.singletonList(config.getRegex())));
-            }
-            configs.add(config);
-            // The identify JSON gives the base parameters, copied into a HashMap so the extract
-            // settings can be added to it.
-            Map<String, Object> parmas = new HashMap<>(JSON.parseObject(identifyJson));
-            JSONObject parse = JSON.parseObject(extractJsonStr);
-            // This nested object belongs to parse, so putting the config list into it also changes
-            // parse, and putAll below carries that change into the parameters.
-            JSONObject jsonObjects = (parse).getJSONObject(ExtractorUtils.try_(""));
-            if(CollUtil.isNotEmpty(configs)){
-                jsonObjects.put(ExtractorUtils.try_(""), configs);
-            }
-            // putAll runs after the copy, so a key present in both JSON strings takes its value
-            // from the extract JSON.
-            parmas.putAll(parse);
-            // The file format and bytes are sent with the parameters, and the result value is read
-            // by config key from the text object of the response.
-            String ocData = ocrConfigServe.ocr(parmas,info.getFileFormat() , info.getFileBytes()).getText().getString(config.getKey());
+            String ocData = recognise(info, effective);
             if(!StringUtils.isEmpty(ocData)){
                 data.add(ocData);
                 locations.add(new Location(ocData));
             }
         }
         return carrier(data, locations);
+    }
+
+    /**
+     * Returns a copy of the config with the defaults filled in. The copy goes through the same
+     * JSON form the config is sent in, so every serialised setting is carried over.
+     */
+    private OcrTextConfig effectiveConfig(OcrTextConfig config) {
+        OcrTextConfig effective = JSON.parseObject(JSON.toJSONString(config), OcrTextConfig.class);
+        if (StringUtils.isEmpty(effective.getIndex_trend())){
+            effective.setIndex_trend(ExtractorUtils.try_(""));
+            effective.setKey(effective.getElement_name());
+        }
+
+        if (StringUtils.isEmpty(effective.getRegex())) {
+            // Wrapping in a new ArrayList makes the pattern list mutable, unlike the
+            // fixed-size singleton list.
+            effective.setPattern(new ArrayList<>(Collections.singletonList(ExtractorUtils.try_(""))));
+        } else {
+            effective.setPattern(new ArrayList<>(Collections.singletonList(effective.getRegex())));
+        }
+        return effective;
+    }
+
+    /**
+     * Builds the request parameters for one call. They are built afresh each time so nothing the
+     * service does to one request can reach the next.
+     */
+    private Map<String, Object> requestParams(OcrTextConfig effective) {
+        List<OcrTextConfig> configs = new ArrayList<>();
+        configs.add(effective);
+        // The identify JSON gives the base parameters, copied into a HashMap so the extract
+        // settings can be added to it.
+        Map<String, Object> parmas = new HashMap<>(JSON.parseObject(identifyJson));
+        JSONObject parse = JSON.parseObject(extractJsonStr);
+        // This nested object belongs to parse, so putting the config list into it also changes
+        // parse, and putAll below carries that change into the parameters.
+        JSONObject jsonObjects = (parse).getJSONObject(ExtractorUtils.try_(""));
+        if(CollUtil.isNotEmpty(configs)){
+            jsonObjects.put(ExtractorUtils.try_(""), configs);
+        }
+        // putAll runs after the copy, so a key present in both JSON strings takes its value
+        // from the extract JSON.
+        parmas.putAll(parse);
+        return parmas;
+    }
+
+    /**
+     * The file format and bytes are sent with the parameters, and the result value is read by
+     * the effective config key from the text object of the response.
+     */
+    private String recognise(FileBytesInfo info, OcrTextConfig effective) {
+        return ocrConfigServe.ocr(requestParams(effective), info.getFileFormat(), info.getFileBytes())
+                .getText().getString(effective.getKey());
     }
 
     @Override
